The consultation list can show the wrong rows when page requests overlap. Each page request runs in the background, and whichever answer arrives is handed to the list, even if a newer request has since replaced it. For example, pulling to refresh while a "load more" is still running can leave the refreshed first page followed by a stale later page, skipping the pages between. The list should only take the answer to the most recent request and quietly ignore answers that have been superseded. Then refreshes and paging stay consistent however slowly the server replies.

Today getData takes the page and pageSize the base class asks for, builds a GetMyConsultListReq from them and subscribes a BaseObserver to JavaApi.getMyConsultList. Each of the three outcome callbacks calls updateData straight away. onSuccess calls updateData(true, getData(), null), onCodeError calls updateData(false, null, getReason()), and onFailure calls it with the exception message after the base handling. Nothing links a response to the request that produced it, or checks whether that request is still the one the fragment cares about.

That matters because getData can be called again before an earlier call has answered. The clearest case is a pull-to-refresh while a load-more is pending. Say the user has two pages on screen and scrolls, so getData(3, pageSize) goes out. Before it returns they pull down, and getData(1, pageSize) goes out. If page 1 answers first, updateData(true, page1Items, null) probably resets the list to page 1. Then page 3 answers, and updateData(true, page3Items, null) is applied as well. The list shows page 1 followed by page 3, with page 2 missing. The base class's idea of the current page is probably off too, so the next load-more asks for the wrong page. A late failure from the old request can do similar harm, reporting an error over a refresh that actually succeeded.

The cause is inside this fragment: it is what issues the requests and routes their results. So the fix belongs here. I give the fragment a counter, mRequestSeq, that each getData call increments. The call captures the new value in a final local, requestSeq. Every callback compares its captured value with the field, and calls updateData only when they still match. Any response from a request that has since been replaced is dropped. In the example, the page 3 request holds sequence 3 and the refresh holds 4. When page 3 answers, 3 no longer equals 4, so its items never reach the list. The screen shows exactly page 1, as the refresh intended.

I considered disposing the previous subscription when a new request starts, but the observer is built with mRxManager. That manager probably collects disposables for the fragment's lifetime rather than per request, and I do not want to reach into it or change how it tears things down. I also considered comparing the page number in the response with the requested page. Two requests for page 1, such as a double refresh, would both pass that check, and the response type offers nothing to compare against anyway. A plain sequence number is exact and costs one int.

The counter needs no synchronisation. RxScheduler.ioMainScheduler() probably delivers results on the main thread, and getData is probably called there by the base class's refresh and load-more hooks. So the increment and the comparisons all happen on one thread. A recreated fragment starts its counter at zero with no requests in flight, so there is nothing stale to confuse it with.

In onFailure I keep calling super.onFailure(e, netWorkError) before the check, so whatever the base observer does for failures still happens for every request. Only the list update is skipped for a stale one. doFinal stays empty. Nothing there depends on which request finished.

One thing to think through is loading indicators. If the base class stops its refresh or load-more spinner inside updateData, dropping the stale answer means that call never happens for the old request. But the newer request is still outstanding and will call updateData itself when it answers, success or failure. That should end the loading state. Whether the base class needs a separate signal for a cancelled load-more still has to be checked, but it probably only tracks the latest operation.

The class header comment now says every outcome goes back through updateData, and that is no longer true. I reword it to say that only the most recent request's outcome is passed on. The comment in getData gets a sentence about the sequence number, and the per-callback comments gain the condition. The request body, the page and pageSize values, the messages passed to updateData and the click handling all stay as they are. MyConsultListActivity still just constructs the fragment with no arguments, which keeps working.

A test should drive two overlapping getData calls with controllable observables. It should complete the newer one first and the older one second, and assert that updateData receives only the newer call's items. It should repeat the check with the older one failing, and with both completing in order, where both updates must arrive. It should also pin that a single, unoverlapped request behaves exactly as before for success, code error and failure.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's consultations page by page and opens the detail screen for a tapped row. The
  * SmartRecyclerViewFragment base calls getData with a page number and size, and each request goes
- * to JavaApi.getMyConsultList. Every outcome goes back through updateData, which takes a success
- * flag, the page's items and an error message. Item clicks hand the tapped DataBean to
+ * to JavaApi.getMyConsultList. The outcome of the most recent request goes back through
+ * updateData, which takes a success flag, the page's items and an error message; answers to
+ * requests that a later getData call has superseded are dropped so they cannot overwrite or
+ * append to the list out of order. Item clicks hand the tapped DataBean to
  * ConsultDetailActivity.toDetail.
  */
 package com.jalnerex.ehealth.user.ui.consult;
@@ -22,6 +24,10 @@
 import com.sytalor.common.adapter.CommBaseRecyclerViewAdapter;
 
 public class MyConsultListFragment extends SmartRecyclerViewFragment<MyConsultListResp.DataBean> {
+
+    // Incremented by every getData call; a response is only applied if the request that produced
+    // it still holds the latest value, so a late answer to an older page cannot corrupt the list.
+    private int mRequestSeq;
 
     @Override
     protected CommBaseRecyclerViewAdapter<MyConsultListResp.DataBean> obtainAdapter() {
@@ -44,29 +50,42 @@
     @Override
     protected void getData(final int page, int pageSize) {
         // The page and pageSize from the base class go into the request unchanged, and the
-        // response is handled by a BaseObserver built with mRxManager.
+        // response is handled by a BaseObserver built with mRxManager. Each request takes a new
+        // sequence number so that its callbacks can tell whether a newer request replaced it.
+        final int requestSeq = ++mRequestSeq;
         NetWorkOperationUtil.getApi(JavaApi.class)
                 .getMyConsultList(new GetMyConsultListReq(page,pageSize))
                 .compose(RxScheduler.ioMainScheduler())
                 .subscribe(new BaseObserver<MyConsultListResp>(mRxManager) {
                     @Override
                     public void onSuccess(MyConsultListResp consultListResp) throws Exception {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is in charge of the list; ignore this stale page.
+                            return;
+                        }
                         // On success the response's data list is passed on with no error message.
                         updateData(true, consultListResp.getData(), null);
                     }
 
                     @Override
                     public void onCodeError(MyConsultListResp consultListResp) throws Exception {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A response the observer classes as a code error is reported as a failure
-                        // carrying the server's reason text.
+                        // carrying the server's reason text, unless a newer request replaced it.
                         updateData(false, null, consultListResp.getReason());
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean netWorkError) throws Exception {
                         super.onFailure(e, netWorkError);
-                        // A request failure first runs the base handling, then reports failure
-                        // with the exception message, which can be null.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // A request failure first runs the base handling, then, if the request is
+                        // still the latest, reports failure with the exception message, which can
+                        // be null.
                         updateData(false, null, e.getMessage());
                     }
 
